The touch-point logic in the pie chart tooltip modifier's `updateCurrentPoint` is harder to follow than it needs to be. It builds a temporary point in each branch and then copies it into the shared point. It also mixes three steps in one method body: choosing the pointer, applying the marker offset, and translating to the modifier surface.

I'd like this reorganised so each step reads on its own and the single-pointer case works on the shared point directly. Behaviour must stay exactly as it is for one, two and more pointers. This matters because this method is where subclasses and future placement tweaks will land.

Right now `updateCurrentPoint` declares a local `PointF point` and fills it in one of two ways. When `args.e.getPointerCount() == 2`, it takes whatever `ModifierPointUtils.getMidpoint` returns for the two pointers' coordinates. Otherwise it allocates `new PointF(args.e.getX(), args.e.getY())` and hands that fresh object to `ModifierPointUtils.offsetByPlacement`, along with:
- the display metrics transformer looked up through `getServices()`,
- `customPointOffset`,
- `markerPlacement`,
- `offset`.

After the branch it copies the local into `currentPoint` with `currentPoint.set(point.x, point.y)`. Finally it calls `getPointRelativeTo(currentPoint, getModifierSurface())`.

The awkwardness is structural rather than a bug. One method carries three concerns:
- which pointer or pointers define the touch,
- how the single-pointer case is shifted by the placement settings,
- how the result is mapped onto the modifier surface.

The local variable exists only to bridge the first two concerns and the third. In the single-pointer branch it also costs an extra allocation on every move event. The long `offsetByPlacement` call sits inline with a five-argument list and a service lookup embedded in it. That makes the else branch the noisiest part of the method, even though it is conceptually just "apply the marker offset".

The existing code ignores the return value of `offsetByPlacement` and keeps using `point` afterwards. So `offsetByPlacement` must mutate the point it is given in place. That is the fact the simplification rests on. If I write the primary pointer's coordinates straight into `currentPoint` and then offset `currentPoint` itself, the end state of `currentPoint` is identical to today's copy of the offset temporary. No intermediate object is needed.

The two-pointer branch cannot avoid its allocation, because `getMidpoint` hands back a `PointF` rather than writing into one. There the simplest form is `target.set(midpoint)`. Android's `PointF.set(PointF)` copies x and y exactly as today's `set(point.x, point.y)` does.

My plan is to leave `updateCurrentPoint` as a two-step method:
- compute the touch point into the shared point,
- translate it relative to the modifier surface.

The pointer choice moves into one private helper, and the placement shift into a second one. The first helper takes the shared point and the `ModifierTouchEventArgs` rather than the raw event. That keeps the file on the same types it already uses and needs no new import. The second helper takes a point and applies `offsetByPlacement` with this modifier's settings. I name the transformer in a local so the call no longer nests a service lookup inside an argument list.

One alternative the code itself suggests is to keep the local `point` and only extract the offset call. That would shorten the else branch but leave the copy-then-translate dance in place. The method would still read as three interleaved steps. The copy exists only because the branches produce their result in different objects. Once both branches write into the same target, the copy disappears, so that is the cleaner cut.

Another alternative is to make the helpers protected so subclasses can reuse them. I prefer to keep them private for now. `updateCurrentPoint` is already the protected extension point, and widening the surface is a separate decision. Private helpers change nothing any other class can observe. They also leave every constructor, getter and setter as they are, so `new PieChartTooltipModifier()` and the series info provider's lookup of the tooltip modifier class keep working unchanged.

The order of effects has to stay the same:
- The service lookup still happens on every single-pointer call, not cached, which matches the existing comment's claim. I keep that comment and move it with the call.
- The two-pointer case still gets no placement offset.
- Pointer counts of one, three or more all still take the offset path, because the test remains exactly `== 2`.
- `getPointRelativeTo` still runs last, on the already-offset point, just as now.

Take two pointers at (0, 0) and (100, 50). Today `point` becomes whatever `getMidpoint(0, 0, 100, 50)` returns, presumably (50, 25). `currentPoint` is set to that and then translated. After the change, `currentPoint.set(...)` receives that same returned object, so the value fed to `getPointRelativeTo` is the same.

Now take a single pointer at (100, 200) with the defaults: `offset` 50f, `markerPlacement` Top, `customPointOffset` null. Today a new PointF(100, 200) is shifted by `offsetByPlacement` to some point P, copied into `currentPoint`, then translated. After the change `currentPoint` is set to (100, 200) and shifted in place to the same P, because the arguments are identical. The translation then sees the same P.

There is one edge worth thinking about: `currentPoint` now holds the raw touch coordinates briefly before the offset is applied. That intermediate state exists only inside this call on the same thread. The base class presumably reads `currentPoint` only after `updateCurrentPoint` returns, so nothing can observe it.

If `offsetByPlacement` were ever to throw, `currentPoint` would now be left at the raw coordinates rather than its previous value. Today the shared point is untouched in that case, because the throw happens before the copy. That is a narrow difference on an exceptional path that would propagate out anyway, and I consider it acceptable for a transformation that does not throw in normal use.

A test should pin down both branches against the base translation:
- a two-pointer event yields the surface-relative midpoint with no offset;
- a one-pointer event yields the surface-relative offset point for a couple of placements and a non-null custom offset;
- a three-pointer event behaves like the single-pointer case, which guards the exact `== 2` condition.

Since the existing modifier tests already add `PieChartTooltipModifier` to a surface, those cases fit naturally beside them.

@@ -139,21 +139,33 @@
 
     @Override
     protected void updateCurrentPoint(PointF currentPoint, ModifierTouchEventArgs args) {
-        PointF point;
-        // Exactly two pointers give a point built from both of them with no placement offset; any
-        // other count uses the primary pointer plus the offset.
-        if (args.e.getPointerCount() == 2) {
-            point = ModifierPointUtils.getMidpoint(args.e.getX(0), args.e.getY(0), args.e.getX(1), args.e.getY(1));
-        } else {
-            point = new PointF(args.e.getX(), args.e.getY());
-            // The display metrics transformer is looked up in this modifier's own service
-            // container on each call.
-            ModifierPointUtils.offsetByPlacement(point, getServices().getService(IDisplayMetricsTransformer.class), customPointOffset, markerPlacement, offset);
-        }
-
-        // The result is copied into the shared point and then translated into modifier surface
-        // coordinates, as the base class does.
-        currentPoint.set(point.x, point.y);
+        // The touch point is written straight into the shared point and then translated into
+        // modifier surface coordinates, as the base class does.
+        setTouchPoint(currentPoint, args);
         getPointRelativeTo(currentPoint, getModifierSurface());
     }
+
+    /**
+     * Writes the touch point of the event into target. Exactly two pointers give a point built
+     * from both of them with no placement offset; any other count uses the primary pointer
+     * shifted by the marker placement, the custom offset and the offset value.
+     */
+    private void setTouchPoint(PointF target, ModifierTouchEventArgs args) {
+        if (args.e.getPointerCount() == 2) {
+            target.set(ModifierPointUtils.getMidpoint(args.e.getX(0), args.e.getY(0), args.e.getX(1), args.e.getY(1)));
+        } else {
+            target.set(args.e.getX(), args.e.getY());
+            offsetByMarkerPlacement(target);
+        }
+    }
+
+    /**
+     * Shifts the point in place by the marker placement, the custom offset and the offset value.
+     */
+    private void offsetByMarkerPlacement(PointF point) {
+        // The display metrics transformer is looked up in this modifier's own service
+        // container on each call.
+        final IDisplayMetricsTransformer transformer = getServices().getService(IDisplayMetricsTransformer.class);
+        ModifierPointUtils.offsetByPlacement(point, transformer, customPointOffset, markerPlacement, offset);
+    }
 }
